When the report screen gets a reply that carries no report reasons, the list stays blank and nothing tells the user why. Submit then keeps asking them to choose a reason although there is none to choose, so the report cannot be sent. The user should be told that loading failed and be able to load the reasons again from the same screen.

The reply handler for the reasons does its work only when the response has a body and that body has result data. In every other case it falls through in silence: datas keeps whatever it had, which on a first load is nothing, and no message appears. An empty result list ends the same way, with a refreshed but empty list. The submit handler looks only at reportId, so with no row to tap it can only show "请选择举报原因". That prompt is wrong here, because the user cannot do what it asks, and nothing in the handler leads out of that state.

Take an error reply whose body is null. Today datas has size 0, the user sees a blank list, and each tap on submit gives the same prompt. After the change the reply produces the R.string.net_error text, and a tap on submit with datas empty requests the reasons again. If that second reply brings three reasons, the list fills with three rows, and a tap with none chosen gives the familiar prompt, which is now accurate. Once a reason is chosen, reportId is set and confirmReport runs as before.

I put the retry on the submit button because that is where the user already gets stuck, and it needs no new view or layout. Retrying automatically from the reply handler would be another way, but against a server that keeps answering without reasons it would loop with nobody asking for it. For the message I use the generic network error string: I would have to check whether ReportList carries a server message of its own, and the generic text also serves when there is no body at all. Testing datas after the fill covers a missing body, a missing result and an empty result with one condition.

The retry does bring one hazard. If a tap during a running load started a second one, the later reply could clear datas after the user had picked a row. The highlight would vanish while reportId still held the old choice. So I track whether a load is running and start another only when none is and the list is empty. A tap while the first load is still running therefore shows the prompt, as it does today. The flag has to be reset in both callbacks, otherwise one failed request would block every later retry.

A request that fails outright still logs the user out; I leave that alone, since it is a separate decision from a reply without reasons. The screens that open this one only start it with an intent, so nothing changes for them. A test should pin down four cases: a null body gives the message and the next submit tap sends one new request; an empty result behaves the same; a tap during a running load sends nothing; and a filled list with no choice still gives the prompt without a request.

@@ -60,6 +60,12 @@
      */
     private String reportId;
 
+    /**
+     * True while a request for the reasons is running. A second one must not start then, because
+     * its reply would clear the list under a row the user has already chosen.
+     */
+    private boolean reasonsLoading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_report;
@@ -100,6 +106,8 @@
             public void onClick(View v) {
                 //提交
                 if (!TextUtils.isEmpty(reportId)) confirmReport();
+                // With no reasons on screen there is nothing to choose, so the tap loads them again.
+                else if (datas.isEmpty() && !reasonsLoading) getReportList();
                 else ToastUtils.showShortToast(ReportActivity.this, "请选择举报原因");
             }
         });
@@ -149,9 +157,11 @@
         map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
         map.put("Fuid", "" + SpUtils.get(this, "Fuid", 0));
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        reasonsLoading = true;
         MyApplication.httpUtils.reportList(map).enqueue(new Callback<ReportList>() {
             @Override
             public void onResponse(Call<ReportList> call, Response<ReportList> response) {
+                reasonsLoading = false;
                 // A missing body or result leaves the current list untouched.
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
                     // Clearing first means a repeated load replaces the reasons instead of
@@ -160,10 +170,15 @@
                     datas.addAll(response.body().getResultData());
                     adapter.notifyDataSetChanged();
                 }
+                // Still nothing to choose from: say so, the submit button then offers a retry.
+                if (datas.isEmpty()) {
+                    ToastUtils.showShortToast(ReportActivity.this, getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onFailure(Call<ReportList> call, Throwable t) {
+                reasonsLoading = false;
                 LogUtils.e("ReportList", t.getMessage());
                 MarkLoginOutUtil.getInstance().loginOut(ReportActivity.this);
             }
